The circular progress bar only looks right when the view is exactly square. In a wider-than-tall view, the background disc and the centre circle take half the width as their radius, so they spill past the top and bottom edges and get cut off. The progress wedge is drawn in the full view rectangle, so it stretches into an oval that no longer lines up with the disc. A ring set wider than the circle's radius also gives a meaningless centre circle. The ring should be the largest true circle that fits, centred in the view, whatever its proportions.

Today `drawProgress` draws three shapes. It draws a background disc centred at (width / 2, height / 2) with radius width / 2. It draws a wedge with `drawArc` whose bounding rectangle is `new RectF(0, 0, width, height)`. It then draws a centre circle of radius width / 2 − progressWidth to turn the wedge into a ring. The two circles take their radius only from the width, and the arc takes its shape from both width and height. Those choices only agree when width equals height.

Take a view 200 wide and 100 tall. The disc is centred at (100, 50) with radius 100, so it reaches from y = −50 to y = 150. The canvas clips it to a band, and its curved top and bottom are lost. The arc rectangle is 200 by 100, so the wedge is an ellipse. Its edge sits 50 pixels from the centre vertically and 100 pixels horizontally. The centre circle has radius 100 − progressWidth, which is far larger than the wedge's vertical extent, so it covers almost all of the wedge above and below the centre. What remains is two slivers at the left and right instead of a ring. A tall narrow view goes wrong the other way: the circles are small and the oval wedge sticks out above and below them.

The cause is that the code never picks one radius for the circle. I want every shape to derive from a single radius, namely half of the smaller of width and height, and a single centre at the middle of the view. I'll put that radius in a small private helper next to the drawing code, so the rule "largest circle that fits" lives in one place. The disc, the arc's bounds and the centre circle then all use the same number.

With that radius, the arc rectangle becomes the square (centerX − radius, centerY − radius, centerX + radius, centerY + radius). In the 200×100 example the radius is 50 and the centre is (100, 50), so the rectangle is (50, 0, 150, 100). The disc has radius 50 at the same centre, the wedge fills exactly that disc, and the centre circle has radius 50 − progressWidth. With the default 3dp ring on a density-1 screen that is 47, which leaves a true 3-pixel ring.

The square case has to stay exactly as it is, since that is how the bar is normally used. For a 100×100 view the old code gives a disc of radius 50 at (50, 50), an arc rectangle of (0, 0, 100, 100) and a centre circle of radius 50 − progressWidth. The new code gives min(100, 100) / 2 = 50 and the rectangle (50 − 50, 50 − 50, 50 + 50, 50 + 50), which is the same (0, 0, 100, 100). Every value is identical, so any existing check of a square bar at 25 percent still sees the same shapes.

I also considered keeping the width-based radius and just making the arc rectangle square around it. That would stop the oval but still leave the disc and ring clipped in landscape views. Forcing the view itself to be square through measurement is the other option the layout could suggest. It changes how the widget takes space in a parent, and it is a larger behavioural change than fixing the drawing. Choosing the smaller dimension keeps the layout alone and only corrects the geometry.

The second weakness is a ring wider than the radius. Then width / 2 − progressWidth, or radius − progressWidth after the fix, is zero or negative. Passing a negative radius to `drawCircle` asks the canvas for something meaningless. The sensible result is that the ring swallows the whole circle and the bar is a plain pie. So I only draw the centre circle when the inner radius is above zero; otherwise the full wedge shows. That does not change the normal case, where progressWidth is a few dp and far smaller than the radius.

`drawText` already centres its string on width / 2 and height / 2, which is also the new centre of the circle. It needs no change: the percentage stays in the middle of the ring. The header comment and the comment on the centre circle describe the old geometry, so I will update them. The header will say the circle is the largest that fits and centred. The centre-circle comment's example changes from "width 100" to a radius, and it will say what happens when the ring is too wide. The `setProgressWidth` doc gets a line on the oversized case too, because that is where a caller would choose such a value.

No public names or signatures change. The constructors, `init`, the setters and the overridden `drawProgress` and `drawText` keep their signatures. The helper is private, and `Math.min` comes from java.lang, so no import is needed. The test helper that takes a bar and draws it at 25 percent goes through the same constructors and draw methods.

A test should lay out a non-square bar, for example 200×100, draw it, and check three things on the shadow canvas. The background circle must have radius 50 at (100, 50). The arc's bounds must be (50, 0, 150, 100). The centre circle must have radius 50 minus the ring width. A second case should set the ring width above the radius and check that only the background circle is drawn as a circle, while the arc is still drawn. The existing square cases should keep passing unchanged, which shows the common layout is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws progress as a filled pie wedge over a background disc, then covers the
- * middle with a smaller circle so only a ring remains, and writes the percentage in the centre. It
+ * middle with a smaller circle so only a ring remains, and writes the percentage in the centre. The
+ * circle is the largest one that fits the view, centred on both axes, so a view that is not square
+ * still shows a round ring instead of a clipped disc and an oval wedge. It
  * fills in the drawProgress and drawText methods of FloatTextProgressBar, using that class's
  * paint, size, progress and colour fields. Every constructor calls init, which reads the text
  * size, ring width and centre colour from XML attributes, falling back to defaults when attrs is
@@ -57,24 +59,40 @@
 
     @Override
     public void drawProgress(Canvas canvas) {
+        // All shapes share one centre and one radius, so the disc, the wedge and the centre
+        // circle line up even when the view is wider than tall or taller than wide.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = getCircleRadius();
         // 画圆形背景
         paint.setColor(backgroundColor);
-        // The radius is half the width, so the disc touches the left and right edges.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
+        // The radius is half the smaller side, so the disc touches the nearest pair of edges.
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // 画进度-使用弧
         paint.setColor(fillColor);
         // 计算弧形角度
         float angle = (float) ((progress / 100.0) * 360);
-        RectF rectF = new RectF(0, 0, width, height);
+        // The arc is bounded by the same square as the disc, so the wedge follows the disc
+        // instead of stretching into an oval.
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The sweep starts at -90 degrees (twelve o'clock) and runs clockwise; useCenter true
         // draws a closed wedge rather than a thin arc.
         canvas.drawArc(rectF, -90, angle, true, paint);
         // 画中心小圆
         paint.setColor(smallCircleColor);
         // The centre circle hides the inside of the wedge, leaving a ring progressWidth thick;
-        // e.g. width 100 and progressWidth 6 give radius 44.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - progressWidth, paint);
+        // e.g. radius 50 and progressWidth 6 give radius 44. A ring as wide as the radius or
+        // wider leaves no centre circle, so the whole wedge shows.
+        float innerRadius = radius - progressWidth;
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        }
 
+    }
+
+    // 圆的半径：取宽高中较小的一半，保证圆完整地显示在控件内
+    private float getCircleRadius() {
+        return Math.min(width, height) / 2f;
     }
 
     @Override
@@ -100,6 +118,7 @@
      */
     public void setProgressWidth(float progressWidth) {
         // No redraw is requested here; the new width is used the next time the view draws.
+        // A width at or above the circle's radius fills the circle completely, like a pie.
         this.progressWidth = progressWidth;
     }
 
